Large amounts of item type 25 are set up to count up to their total just like type 16, yet the player only ever sees the finished number, so the effect is lost. Very large type 16 amounts have the opposite trouble: the count climbs so slowly that the item expires before the real total appears. Show the running count for type 25 as well, with the same blink on arrival but keeping its own icon, and make every count-up, however large, reach its true total while the item is still alive. Amounts up to 9500000 should keep their present pace.

The constructor already treats types 16 and 25 alike: for a large amount it turns on `animated`, starts `displayValue` at 500000, picks a `countStep` and adds 20 ticks to `speed`. The drawing does not follow through. The type 16 case draws `displayValue`, but type 25 shares a case with 21 and 22 that draws `targetValue`. So a type 25 item does the counting work in `advance` and never shows it; only the longer lifetime and the final upward drift remain.

The second weakness lies in the step. It is a tenth of the gap, capped at 300000, so the count takes longer and longer as the amount grows, while the lifetime does not grow with it. The base lifetime is between 26 and 30 ticks, which makes 46 to 50 after the extra 20. Simply drawing the running value for type 25 would therefore bring in a worse fault for huge amounts: today they at least show the right number, and they would then vanish on a wrong one. Both things belong to the same wish, that a large total visibly climbs and lands.

Take 2000000 as type 25. At present it shows 2000000 from its first frame. With the new drawing the step is still 150000, so after one `advance` it shows something from 650000 to 650900, depending on the random extra, and reaches 2000000 on the tenth. It then blinks as type 16 does: shown while `blinkCount` is 0 or 1, hidden at 2 and 3, shown at 4 and 5, hidden at 6 and 7, and steady from 8.

Now take 20000000. The gap is 19500000 and the capped step is 300000, so the count needs about 65 ticks. Even after 50 ticks with the biggest random extras it stands at 15545000, so a type 16 item is marked finished well short of its total. I add a lower bound on the step, the gap divided by 30 and rounded up. Here that gives 650000, and the total appears on tick 30. The bound only overtakes the cap when the gap exceeds 9000000, that is for targets above 9500000, so smaller amounts keep exactly the step they have.

I considered stretching the lifetime to fit the count instead. That reads naturally next to `speed += 20`, but it scales badly: an amount near the top of the int range would need more than 7000 ticks at 300000 each, which is absurd for a floating number. Raising the cap outright would change the pace of ordinary large amounts. Thirty ticks of counting plus the eight of blinking still leave several steady frames in the shortest lifetime of 46.

A bigger step makes an overflow reachable that the slow one probably never met in an item's life. For 2147483647 the step is 71566122; after 29 steps without extras the value is 2075917538, and one more step passes the int limit. The present code adds first and clamps afterwards, so the sum would wrap to a negative number, slip past the clamp and start a long climb again. I compare the increment with the remaining distance and shorten it before adding. For every amount whose sum stays within the int range this lands on the same value as the old clamp, and the random call still happens once per counting tick.

For the drawing I move the type 16 logic into one private method and let both cases use it, so the blink pattern exists once. Type 16 switches to icon 23 when it lands, and that stays. I see no ground for giving that icon to type 25, so it keeps its own icon throughout. Type 16 still draws its bonus in its own case, and types 21 and 22 still draw `targetValue`. Constructor signatures are untouched, so the callers in `GameScene` and elsewhere compile as before; a caller will only notice the visible count on type 25 and the faster climb above 9500000.

A test should pin the tick on which the drawn number first equals the target, for 2000000, 9500000, 20000000 and `Integer.MAX_VALUE`, and check that it never goes negative or over the target. It should also check that both types hide the number on the same blink ticks, that type 16 alone changes icon, and that a small type 25 amount is drawn in full from the start.

@@ -118,6 +118,13 @@
             this.countStep = (value - this.displayValue) / 10;
             if(this.countStep > 300000) {
                this.countStep = 300000;
+            }
+
+            // Targets above 9500000 exceed the cap again, so that every count ends within 30 ticks
+            // and leaves time for the blink in the shortest lifetime of 46 ticks.
+            int minStep = (value - this.displayValue + 29) / 30;
+            if(this.countStep < minStep) {
+               this.countStep = minStep;
             }
 
             this.offsetAngle = 1;
@@ -222,15 +229,7 @@
 
          return;
       case 16:
-         // Once a count-up reaches the target, the value is drawn with icon 23 and blinks:
-         // blinkCount 0-1 shown, 2-3 hidden, 4-5 shown, 6-7 hidden, and from 8 on always shown.
-         if(this.animated && this.displayValue == this.targetValue) {
-            if(this.blinkCount % 4 <= 1 || this.blinkCount >= 8) {
-               IconDefinition.drawNumberWithIcon(g, this.displayValue, this.posX + offsetX, this.posY, 23);
-            }
-         } else {
-            IconDefinition.drawNumberWithIcon(g, this.displayValue, this.posX + offsetX, this.posY, this.itemType);
-         }
+         this.drawCountedValue(g, this.posX + offsetX);
 
          if(this.bonusValue > 0) {
             IconDefinition.drawNumberWithIcon(g, this.bonusValue, this.posX + offsetX + 12, this.posY + 16, 19);
@@ -246,8 +245,10 @@
          return;
       case 21:
       case 22:
+         IconDefinition.drawNumberWithIcon(g, this.targetValue, this.posX + offsetX, this.posY, this.itemType);
+         return;
       case 25:
-         IconDefinition.drawNumberWithIcon(g, this.targetValue, this.posX + offsetX, this.posY, this.itemType);
+         this.drawCountedValue(g, this.posX + offsetX);
          return;
       case 24:
          Fonts.shadowFont.drawText(g, this.label, this.posX + offsetX + 1, this.posY + 1, 2);
@@ -257,6 +258,26 @@
       }
 
       this.font.drawText(g, this.label, this.posX + offsetX, this.posY, 2);
+   }
+
+   /**
+    * Draws the running value of types 16 and 25. Once a count-up reaches the target the value
+    * blinks: blinkCount 0-1 shown, 2-3 hidden, 4-5 shown, 6-7 hidden, and from 8 on always shown;
+    * type 16 also changes to icon 23 then.
+    */
+   private void drawCountedValue(Painter g, int x) {
+      int icon = this.itemType;
+      if(this.animated && this.displayValue == this.targetValue) {
+         if(this.blinkCount % 4 > 1 && this.blinkCount < 8) {
+            return;
+         }
+
+         if(icon == 16) {
+            icon = 23;
+         }
+      }
+
+      IconDefinition.drawNumberWithIcon(g, this.displayValue, x, this.posY, icon);
    }
 
    /**
@@ -274,15 +295,17 @@
 
       if(this.animated) {
          if(this.displayValue < this.targetValue) {
-            // Each step adds countStep plus a random multiple of 100; the clamp below stops an
-            // overshoot, and blinkCount grows only once the shown value equals the target.
-            this.displayValue += this.countStep + MathUtil.randomBelow(10) * 100;
+            // Each step adds countStep plus a random multiple of 100, cut to the remaining gap
+            // before adding, since the sum could overflow for the largest targets; blinkCount
+            // grows only once the shown value equals the target.
+            int increment = this.countStep + MathUtil.randomBelow(10) * 100;
+            if(increment > this.targetValue - this.displayValue) {
+               increment = this.targetValue - this.displayValue;
+            }
+
+            this.displayValue += increment;
          } else {
             ++this.blinkCount;
-         }
-
-         if(this.displayValue > this.targetValue) {
-            this.displayValue = this.targetValue;
          }
       }
 
